The two start functions in CoroutineStartKt carry the same guarded sequence twice: intercept a continuation, resume it with Unit through resumeCancellableWith, and on any throwable fail the completion and rethrow. The failure helper is also hard to follow. It throws the original exception only to catch it again, and it is declared void even though it never returns. I want one start path and a failure path whose control flow is plain to read and to the compiler. Callers must see no difference. This includes starting with a null block, which must still fail the completion and then throw.

At present startCoroutine and startCoroutineUndispatched each hold their own try block. The first builds a coroutine with createCoroutineUnintercepted, intercepts it and passes it to resumeCancellableWith with the caller's onCancellation. The second intercepts a continuation it is given and passes null for onCancellation. Both catch blocks call resumeWithException(completion, exception) and then fall off the end of a void method. The method only stops there because the helper always throws, and the compiler cannot see that. If one copy changes, for example in how it resumes or what it guards, the two starts drift apart without anyone meaning them to.

The difference between the two is small. It is where the continuation comes from, and which onCancellation goes along. Everything else is the same. The obvious extraction takes an already-built Continuation, but that moves createCoroutineUnintercepted outside the guarded region. We already start with a null block and expect a NullPointerException. Today that exception comes from inside the try, so completion is failed first. If creation moved outside, completion would never hear of the failure. The creation step has to stay inside the try.

So I pass the source of the continuation as a java.util.function.Supplier. A private start method calls source.get() inside its try, intercepts the result and resumes it with the given onCancellation. startCoroutine hands it a lambda that calls createCoroutineUnintercepted(p, receiver, completion). startCoroutineUndispatched hands it a lambda that returns continuation unchanged, with null for onCancellation. p, receiver, completion and continuation are never reassigned in those bodies, so the lambdas can capture them. Supplier comes from the standard library, and I add its import next to the existing ones. I also consider passing the Function2 and receiver straight through, with a special case for an existing continuation. That would need a flag or an overload, which is more branching than the duplication it replaces.

The second awkward part is resumeWithException. It calls resumeWith with ResultKt.createFailure(exception) and then does throw exception inside the same try. A catch-all catches that throw again and passes it to rethrowUnchecked. It works, but the original exception goes around a loop just to get an unchecked rethrow. I keep the try around resumeWith alone, so a throwable from resumeWith is still rethrown unchecked. After the try, the original exception goes straight to rethrowUnchecked. The outcomes match the old ones exactly: if resumeWith throws, that throwable escapes, and otherwise the original does.

I also change its return type from void to RuntimeException, the same trick rethrowUnchecked already uses. The catch in start can then write throw resumeWithException(completion, exception), and the compiler knows the block ends there. The method is private, so no caller outside the file notices. Its doc comment says both exceptions "are caught and rethrown unchecked". That stops being true for the original one, so I reword it and add a note on the return type. I also add a sentence to the file header saying that both starts share one guarded path, and that building the coroutine counts as part of starting.

Take startCoroutine(null, "go", completion, null). Today createCoroutineUnintercepted probably rejects the null block with a NullPointerException inside the try. completion.resumeWith receives a failure carrying that exception, and the NPE then escapes through rethrowUnchecked. Under the new lines, source.get() runs the same call inside start's try. The NPE reaches the same catch, completion gets the same failure, and the same NPE escapes, so the assertThrows still holds. For a normal start, such as a block with receiver "go", nothing throws. The intercepted coroutine is resumed with Unit.INSTANCE and whatever onCancellation was passed, the same as now.

For startCoroutineUndispatched(continuation, completion), the continuation is still intercepted and resumed with a null onCancellation. If intercepted throws, perhaps because continuation is null, that still happens inside the try. completion is failed, and the throwable goes back to the caller as before.

A subtle case is a completion whose own resumeWith throws. Before, that throwable went to the catch and was rethrown. Now it goes to the catch around resumeWith alone and is rethrown the same way. The original exception is dropped in both versions. startCoroutine$default is untouched, since it still calls startCoroutine with the same four arguments. The public signatures, the final modifiers and the argument order of resumeCancellableWith all stay as they are.

Tests should pin down the things most likely to break under this kind of consolidation. A null block must still fail completion before the NullPointerException reaches the caller. A completion that throws from resumeWith must surface its own throwable. And startCoroutineUndispatched must still resume the given continuation, so the existing happy-path checks keep passing unchanged.

@@ -3,7 +3,8 @@
  * coroutine from the block, receiver and completion, intercepts it, and resumes it with Unit
  * through resumeCancellableWith. startCoroutineUndispatched does the same for a continuation that
  * already exists. If starting throws, resumeWithException first fails completion with the
- * exception and then rethrows it unchecked.
+ * exception and then rethrows it unchecked. Both starts share one guarded path, and building the
+ * coroutine counts as part of starting, so a failure there also fails completion.
  */
 package app.coroutines;
 
@@ -19,15 +20,11 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.function.Supplier;
+
 public abstract class CoroutineStartKt {
    public static final void startCoroutine(Function2 p, Object receiver, Continuation completion, Function1 onCancellation) {
-      try {
-         Continuation c = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(p, receiver, completion));
-         DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, onCancellation);
-      } catch (Throwable exception) {
-         resumeWithException(completion, exception);
-      }
-
+      start(() -> IntrinsicsKt.createCoroutineUnintercepted(p, receiver, completion), completion, onCancellation);
    }
 
    public static void startCoroutine$default(Function2 p, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
@@ -41,26 +38,34 @@
    }
 
    public static final void startCoroutineUndispatched(Continuation continuation, Continuation completion) {
+      start(() -> continuation, completion, null);
+   }
+
+   /**
+    * Shared start path: obtains the coroutine from source, intercepts it and resumes it with Unit.
+    * Obtaining the coroutine is part of the guarded work, so a failure there also fails completion.
+    */
+   private static final void start(Supplier<Continuation> source, Continuation completion, Function1 onCancellation) {
       try {
-         Continuation c = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, null);
+         Continuation c = IntrinsicsKt.intercepted(source.get());
+         DispatchedContinuationKt.resumeCancellableWith(c, Unit.INSTANCE, onCancellation);
       } catch (Throwable exception) {
-         resumeWithException(completion, exception);
+         throw resumeWithException(completion, exception);
       }
-
    }
 
    /**
     * The caller always ends with an exception: the original one, or whatever resumeWith itself
-    * throws. Both are caught and rethrown unchecked.
+    * throws. Either is rethrown unchecked. The method never returns; its RuntimeException type
+    * only lets callers write "throw resumeWithException(...)".
     */
-   private static final void resumeWithException(Continuation continuation, Throwable exception) {
+   private static final RuntimeException resumeWithException(Continuation continuation, Throwable exception) {
       try {
          continuation.resumeWith(ResultKt.createFailure(exception));
-         throw exception;
       } catch (Throwable caught) {
          throw rethrowUnchecked(caught);
       }
+      throw rethrowUnchecked(exception);
    }
 
    /**
